When the pager scrolls on the home company screen, the block behind the selected tab slides as a rigid shape: both side edges travel at the same pace, so the movement looks stiff. Screens should be able to ask for an elastic slide, where the edge facing the destination tab runs ahead and the other catches up.

The amount should be adjustable from 0 (none) to 1 (strongest), readable back, and applied at once if changed after scrolling has begun. Values outside that range should be rejected with an error. Screens that ask for nothing must look exactly as they do today.

The block's horizontal placement comes down to two assignments in the scroll handling. The left edge is the current tab's left plus the distance to the next tab's left, multiplied by t, and the right edge does the same with the right bounds. Both use one t, so the block can only travel rigidly, apart from whatever width difference the two tabs have. Nothing lets a caller loosen that.

The value t comes from interpolator2, which the constructor fixes to a LinearInterpolator, and the comment there says t is simply positionOffset. My first thought is to make that interpolator replaceable, but it would not deliver what is wanted: a single curve shared by both edges changes when the block moves, not how it deforms. The edges need separate progress values.

Two caller-supplied interpolators, one per edge, would work, but they hand every screen a way to break the slide. A curve that does not start at 0 and end at 1 leaves the block off its tab when the pager settles, and two mismatched curves could even push the left edge past the right one. A single amount between 0 and 1 is easier to use and lets me guarantee the shape of the motion, so I choose that and call it slideStretch.

The formula I want is a bulge of slideStretch times t times (1 - t). The leading edge uses t plus the bulge and the trailing edge uses t minus it. The bulge is zero at t = 0 and t = 1, so the block still leaves and lands on exact tab bounds. At full stretch the trailing edge reduces to t squared and the leading edge to 2t minus t squared. Both stay between 0 and 1 and never reverse, which is also why 1 is the natural upper limit: above it, one of the edges would start by moving the wrong way or overshoot.

Take a current tab spanning 100 to 180, a next tab spanning 300 to 380, and an offset of 0.25. The present lines give a left edge of 150 and a right edge of 230, so the width stays at 80. With a stretch of 0 the bulge is 0 and the new lines give the same 150 and 230. With a stretch of 1 the bulge is 0.1875, so the left edge uses 0.0625 and lands at 112.5, while the right edge uses 0.4375 and lands at 267.5. The block is 155 wide at that moment, and it returns to 80 on arrival.

Swiping backwards needs no special handling. The pager then presumably reports the lower position with an offset falling from 1 to 0, and the same curves run in reverse: near t = 1 the squared term falls faster than t does, so the left edge, which now faces the destination, is the one that leads. The same stretch appears in both directions without my tracking which way the finger moves.

Layout direction does matter, though. If the next tab sits to the left of the current one, as it would in a right-to-left tab row, the left edge has to take the leading value. I decide this by comparing next.mLeft with current.mLeft and do not assume that a higher position is further right. On the last tab, next is a made-up position, as the existing comment says, but the offset there should be 0, so the bulge disappears and the comparison has no effect on the result.

The setter should take effect at once, and that needs a little state. The handler currently works from its position and positionOffset arguments, which are gone once it returns. I keep the latest pair in two fields and move the rectangle work into a private moveBlockTo that takes the same two values, so the scroll callback and the setter share one calculation. The setter then calls invalidate, because no scroll event is there to trigger a redraw.

There is a trap in that recalculation. If a screen sets the stretch right after construction, no scroll has been reported, and treating the position as 0 could show the block under the first tab before the pager has said anything. I therefore start the stored position at -1 and have the setter place the block only once a real position has arrived. If the tab positions are still missing, the check described by the comment about a null or empty list still applies, since it moves along with the calculation.

Out-of-range input could be clamped, but a silent clamp hides a caller's mistake, and the usual min and max pair lets NaN through to the rectangle. I throw IllegalArgumentException instead, with the condition written as a negated range test so that NaN fails it as well. A FloatRange annotation on the parameter lets the editor warn earlier; the file already uses annotations from the same androidx package, so only an import is needed.

Existing callers are not affected. The home company navigator adapter creates the indicator with just a context and sets nothing else, so it gets the default of 0, where t plus or minus 0 is t and the edge arithmetic is what it was. The vertical bounds keep following the current tab only. One comment does become false: onPositionDataProvide says the rectangle waits for the next onPageScrolled call, and a setSlideStretch call can now refresh it too, so that wording has to change.

A test should pin the default first: the 100 to 300 example at 0.25 must still give 150 and 230. It should then check 112.5 and 267.5 at full stretch, exact tab bounds at offsets 0 and 1 for any allowed stretch, and the mirrored result when the next tab lies to the left. Beyond that, it should cover a change of stretch in mid-scroll without another scroll event, a setter call before any scroll leaving the rectangle empty, and rejection of -0.1, 1.1 and NaN. The rectangle is probably easiest to observe through the drawRoundRect call on a recording canvas.

@@ -2,7 +2,8 @@
  * Draws a rounded, gradient-filled block behind the selected tab, and slides it between tabs as
  * the pager scrolls. NCIndicatorV2 supplies the tab positions through onPositionDataProvide.
  * onPageScrolled then works out the block's rectangle from those positions, and onDraw paints the
- * block before the base class draws its own content.
+ * block before the base class draws its own content. setSlideStretch optionally makes the block
+ * stretch toward the tab it is sliding to; by default it keeps a rigid shape.
  */
 package com.elvovel.app.company.home_company.Indicator;
 
@@ -26,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmOverloads;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -47,6 +49,19 @@
     private final Paint indicatorPaint;
     @NonNull
     private final Interpolator interpolator2;
+    /**
+     * How far the leading edge runs ahead of the trailing edge during a slide, from 0 (both edges
+     * move together) to 1 (strongest stretch).
+     */
+    private float slideStretch = 0.0f;
+    /**
+     * Position from the latest onPageScrolled call, or -1 while there has been none.
+     */
+    private int scrolledPosition = -1;
+    /**
+     * Offset from the latest onPageScrolled call.
+     */
+    private float scrolledOffset = 0.0f;
 
     @JvmOverloads
     public HomeCompanyV2Indicator(@NonNull Context context) {
@@ -77,6 +92,35 @@
         this.interpolator2 = (Interpolator)(new LinearInterpolator());
     }
 
+    /**
+     * Returns the current stretch, 0 unless setSlideStretch has changed it.
+     */
+    public float getSlideStretch() {
+        return this.slideStretch;
+    }
+
+    /**
+     * Sets how elastic the block looks while it slides between two tabs. The edge facing the
+     * destination runs ahead and the other one catches up; at rest the block always matches its
+     * tab.
+     *
+     * @param slideStretch 0 for a rigid block, up to 1 for the strongest stretch
+     * @throws IllegalArgumentException if the value is outside 0..1 or not a number
+     */
+    public void setSlideStretch(@FloatRange(from = 0.0, to = 1.0) float slideStretch) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(slideStretch >= 0.0f && slideStretch <= 1.0f)) {
+            throw new IllegalArgumentException("slideStretch must be between 0 and 1, was " + slideStretch);
+        }
+        this.slideStretch = slideStretch;
+        // Before the first scroll callback the selected tab is unknown, so there is nothing to
+        // place yet.
+        if (this.scrolledPosition >= 0) {
+            this.moveBlockTo(this.scrolledPosition, this.scrolledOffset);
+            this.invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -89,6 +133,15 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        this.scrolledPosition = position;
+        this.scrolledOffset = positionOffset;
+        this.moveBlockTo(position, positionOffset);
+    }
+
+    /**
+     * Works out the block's rectangle for a scroll state, using the current stretch.
+     */
+    private void moveBlockTo(int position, float positionOffset) {
         Collection<PositionData> positionDataList = (Collection)this.getMPositionDataList();
         // The positions come from onPositionDataProvide, and until that runs the list is null or
         // empty, so the rectangle keeps its last value.
@@ -98,10 +151,19 @@
             // returns a made-up position there, where plain list indexing would throw.
             PositionData next = FragmentContainerHelper.getImitativePositionData(this.getMPositionDataList(), position + 1);
             float t = this.interpolator2.getInterpolation(positionOffset);
-            // Left and right edges move linearly between the two tabs. For example, current left
-            // 100, next left 300 and offset 0.25 give 100 + 200 × 0.25 = 150.
-            this.indicatorRect2.left = (float)current.mLeft + (float)(next.mLeft - current.mLeft) * t;
-            this.indicatorRect2.right = (float)current.mRight + (float)(next.mRight - current.mRight) * t;
+            // The bulge is zero at both ends of the slide and largest halfway, so the block starts
+            // and lands exactly on the tab bounds whatever the stretch is.
+            float bulge = this.slideStretch * t * (1.0F - t);
+            // The edge facing the next tab leads and the other one trails. In a right-to-left row
+            // the next tab is on the left, so the roles swap.
+            boolean nextIsOnRight = next.mLeft >= current.mLeft;
+            float leftProgress = nextIsOnRight ? t - bulge : t + bulge;
+            float rightProgress = nextIsOnRight ? t + bulge : t - bulge;
+            // Without stretch both edges move linearly between the two tabs. For example, current
+            // left 100, next left 300 and offset 0.25 give 100 + 200 × 0.25 = 150. With stretch 1
+            // the left edge trails at 100 + 200 × 0.0625 = 112.5.
+            this.indicatorRect2.left = (float)current.mLeft + (float)(next.mLeft - current.mLeft) * leftProgress;
+            this.indicatorRect2.right = (float)current.mRight + (float)(next.mRight - current.mRight) * rightProgress;
             this.indicatorRect2.top = (float)current.mTop;
             // Top and bottom follow only the current tab, so the block's height does not animate
             // during a scroll.
@@ -122,7 +184,7 @@
     @Override
     public void onPositionDataProvide(@Nullable List<PositionData> dataList) {
         // Only stores the list; the rectangle is not recalculated until the next onPageScrolled
-        // call.
+        // or setSlideStretch call.
         this.setMPositionDataList(dataList);
     }
 }
